A requested item can be filled in so that it breaks its own schema, and nothing on the object says so. RequestType, RequestStatusType and DatePlaced are marked required yet may be left out. ReminderLevel accepts negative numbers, and HoldQueuePosition accepts zero. The mistake surfaces only if schema validation happens to run. Code holding a requested item should be able to ask for every such problem at once, in readable form, or have a faulty item refused with all the problems named. Setting values, and reading or writing XML, must behave as they do today.

The class already knows its own rules, but only in annotations and comments. RequestType, RequestStatusType and DatePlaced carry required = true, ReminderLevel is declared as nonNegativeInteger, and HoldQueuePosition as positiveInteger. The comments beside them admit that none of this is enforced when a value is set. So an item can be missing a mandatory date or hold an impossible queue position, and it looks like any other item to the code that holds it.

The cause is that these annotations describe the schema and do not police the object. In Jakarta XML Binding, required = true on an element mainly feeds schema generation, and XmlSchemaType only names the XML type. Neither one stops a null or an out-of-range BigInteger at run time. Unless a Schema is attached to the marshaller or unmarshaller, a broken item passes straight through. Whether this program attaches one still has to be checked, but the object should not depend on it.

Take an item with both scheme values set, no DatePlaced, a ReminderLevel of -1 and a HoldQueuePosition of 0. Today all of that is accepted in silence. A caller who cares has to know the three required fields and the two lower bounds by heart and test each one separately. With findSchemaViolations() the same item yields three entries: "DatePlaced is required but absent", "ReminderLevel must be at least 0 but is -1" and "HoldQueuePosition must be at least 1 but is 0".

The obvious alternative is to make the setters throw. I decide against it for two reasons. First, it changes what existing callers get: a call that succeeds today would start failing, possibly while an item is being copied from a partner's imperfect answer. Second, it would not cover the case that matters most, because a setter that is never called cannot notice that a required element is missing. Absence can only be judged once the object is supposed to be complete.

Setters would also miss incoming documents. The class is bound with XmlAccessType.FIELD, so the binding runtime fills the fields directly when it reads XML and never goes through the setters. A guard there would catch locally built items and let received ones by. A method that inspects the fields on demand treats both origins alike, and that is the behaviour I want.

Another route is a beforeMarshal callback, which the binding runtime would call by itself. That would turn documents that are written today into failures, and it would do so in places where nobody asked for the check. The request is for something a caller can use when it chooses. So the check stays explicit, and neither reading nor writing is affected by its existence.

There are two ways a caller may want the answer. Code that receives items probably wants to look at the problems and carry on, so findSchemaViolations() returns a list of strings and never throws for a bad value. Code that is about to send an item probably wants to stop, so checkSchemaConstraints() builds on that list and throws an IllegalStateException. I choose that type because the fault lies in the state of the object, not in an argument of the call.

The exception carries every violation, joined with a semicolon and a space, and does not stop at the first. For the example item the message is "RequestedItem breaks its schema: DatePlaced is required but absent; ReminderLevel must be at least 0 but is -1; HoldQueuePosition must be at least 1 but is 0". Someone repairing the item sees the whole job in one go. Failing on the first problem would cost one round per mistake.

The bounds deserve care because the two numbers differ. ReminderLevel allows zero, so its minimum is BigInteger.ZERO, while the first queue position is 1, so HoldQueuePosition uses BigInteger.ONE. The comparison is a strict less-than through compareTo, which means the minimum itself passes. A level of 0 and a position of 1 are therefore both clean. There is no upper limit to test, since neither schema type has one and BigInteger holds any size.

Null means different things for the two groups. For the three required elements it is the violation itself. For the two numbers it simply means the optional element is not there, because their XmlElement annotations do not say required, so the range helper must let null through. If it did not, every item without a reminder level would either be reported wrongly or end in a NullPointerException.

I keep the scope to what this class declares about itself. A SchemeValuePair that is present but empty inside counts as present, and the contents of RequestId, ItemId or Ext are not examined. Those types would have to answer for their own rules. I also leave out a comparison of PickupDate with PickupExpiryDate: it sounds sensible, but nothing in these declarations states such a rule, and a method about schema violations should not invent one. The Javadoc says plainly that only this element is looked at.

The additions cannot leak into the XML. With field access only the fields are bound, and the new methods are neither annotated nor named like getters, which also keeps them away from tools that go by bean naming. The messages use the XML element names instead of the Java field names, because those are what a reader of the document or the schema recognises. Entries come in a fixed order: the three required elements first, then the two numbers.

Several comments need to move along with this. Those on the required fields and on the numbers say that nothing is checked on setting, which stays true, but they should now point to where the problem is reported. The Javadoc of setReminderLevel and setHoldQueuePosition should also state the allowed range and that a bad value is stored as given. LookupUserResponse exposes its requested items as a List of this class, so its users can call the check on each element without any change there.

A test should pin down five things. A complete item gives an empty list and checkSchemaConstraints() returns quietly. A new, empty RequestedItem gives exactly three entries, for RequestType, RequestStatusType and DatePlaced, in that order. The boundaries hold, with 0 and -1 for the level and 1 and 0 for the position. The example item produces the full message quoted above. And the setters still take -1 and 0 without complaint, so that nobody later moves the check into them by accident.

@@ -20,6 +20,10 @@
  * like.
  *
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The setters store whatever they are given, and so does the binding runtime unless schema
+ * validation is switched on. Use {@link #findSchemaViolations()} to list what is missing or out
+ * of range in an item, or {@link #checkSchemaConstraints()} to refuse such an item.
  *
  * @see RequestId
  * @see ItemId
@@ -53,14 +57,16 @@
     protected ItemId itemId;
     @XmlElement(name = "BibliographicId")
     protected List<BibliographicId> bibliographicIds;
-    // Marked required for schema purposes, but the setter does not enforce it.
+    // Marked required for schema purposes. The setter does not enforce it, but
+    // findSchemaViolations() reports it when absent.
     @XmlElement(name = "RequestType", required = true)
     protected SchemeValuePair requestType;
-    // Marked required for schema purposes and not checked when set.
+    // Marked required for schema purposes and not checked when set. findSchemaViolations()
+    // reports it when absent.
     @XmlElement(name = "RequestStatusType", required = true)
     protected SchemeValuePair requestStatusType;
     // This is the one date in this class marked required. It still goes through Adapter1 as a
-    // dateTime string, and its setter accepts null.
+    // dateTime string. Its setter accepts null, which findSchemaViolations() then reports.
     @XmlElement(name = "DatePlaced", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -77,12 +83,13 @@
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime pickupExpiryDate;
     // The schema type is nonNegativeInteger, so zero is allowed. BigInteger does not stop negative
-    // values being set, and they are only rejected if validation runs.
+    // values being set. They are reported by findSchemaViolations(), and otherwise only rejected
+    // if validation runs.
     @XmlElement(name = "ReminderLevel")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger reminderLevel;
     // The schema type is positiveInteger, so the first position is 1 and zero is out of range. The
-    // setter does not enforce this.
+    // setter does not enforce this, but findSchemaViolations() reports it.
     @XmlElement(name = "HoldQueuePosition")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger holdQueuePosition;
@@ -291,6 +298,9 @@
     /**
      * Sets the value of the reminderLevel property.
      *
+     * <p>The schema allows zero and above. A negative value is stored as given and is
+     * reported by {@link #findSchemaViolations()}.
+     *
      * @param value allowed object is
      *              {@link BigInteger }
      */
@@ -311,6 +321,9 @@
     /**
      * Sets the value of the holdQueuePosition property.
      *
+     * <p>The schema allows one and above. A smaller value is stored as given and is
+     * reported by {@link #findSchemaViolations()}.
+     *
      * @param value allowed object is
      *              {@link BigInteger }
      */
@@ -377,4 +390,52 @@
     public void setExt(Ext value) {
         this.ext = value;
     }
+
+    /**
+     * Lists where this element breaks the constraints declared on its own fields: a required
+     * element that is absent, or a number below the range of its schema type.
+     *
+     * <p>Each entry starts with the name of the XML element concerned. The required elements
+     * come first, then the numbers. Only this element is examined, not the contents of nested
+     * elements such as {@link RequestId } or {@link Ext }.
+     *
+     * @return the violations found, or an empty list if there are none
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfAbsent(violations, "RequestType", requestType);
+        addIfAbsent(violations, "RequestStatusType", requestStatusType);
+        addIfAbsent(violations, "DatePlaced", datePlaced);
+        addIfBelow(violations, "ReminderLevel", reminderLevel, BigInteger.ZERO);
+        addIfBelow(violations, "HoldQueuePosition", holdQueuePosition, BigInteger.ONE);
+        return violations;
+    }
+
+    /**
+     * Refuses this element if {@link #findSchemaViolations()} finds anything wrong with it.
+     *
+     * @throws IllegalStateException if there is at least one violation; the message names
+     *                               all of them
+     */
+    public void checkSchemaConstraints() {
+        List<String> violations = findSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(
+                    "RequestedItem breaks its schema: " + String.join("; ", violations));
+        }
+    }
+
+    private static void addIfAbsent(List<String> violations, String elementName, Object value) {
+        if (value == null) {
+            violations.add(elementName + " is required but absent");
+        }
+    }
+
+    // The numeric elements are optional, so null is not a violation here.
+    private static void addIfBelow(List<String> violations, String elementName,
+                                   BigInteger value, BigInteger minimum) {
+        if (value != null && value.compareTo(minimum) < 0) {
+            violations.add(elementName + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
